Every intent builder here ends with its own copy of the same two steps: apply the optional target activity, then add FLAG_ACTIVITY_NEW_TASK when asked. Each copy is formatted a little differently, which makes the class hard to keep consistent. The video call builder is also the odd one out. It accepts no activity, so a user cannot point a video call at a chosen app, though calls, SMS, IM and maps allow this. All builders should finish their intents the same way, and video calls should accept an optional activity. Existing two-argument video call callers must behave exactly as today.

The class builds several kinds of intents and never starts them. Apart from the contact, share and video call builders, each one has the same shape. It creates an intent with an action and data, calls applyPackageComponent when an activity string is present, and adds FLAG_ACTIVITY_NEW_TASK when newTask is true. This tail appears separately in viewIntent, callIntent, smsIntent, imIntent and mapIntent. The copies differ in indentation, in blank lines between the two checks, and in where the check sits relative to other setup. In callIntent the copy is nested inside the null check on the telUri result.

None of these differences changes behaviour today, but they are a maintenance trap. The rule "an activity makes the intent explicit, a flag adds a new task" is written five times. A change to that rule would have to be made five times. A future builder written by copying the nearest neighbour could pick up any of the variants.

The video call builder shows where this leads. videoCallIntent(account, newTask) builds the "com.android.phone.videocall" intent, sets the videocall extra and tel data, and handles newTask. It has no activity parameter and never calls applyPackageComponent. A user who has chosen a specific app for calls or messages cannot do the same for video calls. The only reason is that this builder was written without the tail the others carry. For a widget that lets users pick handler apps per action, this is a visible gap.

I want one private finishing step that takes the intent, the newTask flag and the activity string. It applies the component when activity is non-null, adds the new-task flag when newTask is true, and returns the same intent. Every builder that accepts an activity ends by returning the result of this step. The rule then lives in one place, and a builder cannot forget half of it.

I also considered folding the work into applyPackageComponent itself, by giving it a newTask parameter. That method is public and other code may call it with its current two-argument signature. Mixing the flag into it would also blur a method whose job is narrowly to turn the stored activity value into a class name. A separate private step keeps applyPackageComponent unchanged and keeps the helper off the public surface.

For video calls I add a three-argument videoCallIntent(account, newTask, activity) that ends in the shared step. The existing two-argument method stays and delegates with a null activity. IntentLauncher and ActionCollector call the two-argument form, and they keep compiling and keep getting the same intent. With activity null the shared step touches only the flag, exactly as the old body did.

The order of operations needs a check in each builder. In smsIntent the sms_body extra used to be put after the flag. Now it is put before the intent goes through the finishing step. Extras, flags and the component are independent fields of an Intent, so the result is the same. In shareIntent the old code applied the component before setType. Now setType runs first and the component is applied last. setType clears the data, but the share intent has no data, and setClassName does not touch the type. The share builder has no newTask parameter, so it passes false. That keeps its current behaviour of never adding the flag, and a short comment says so.

callIntent is the one builder that can return null, when telUri yields null. The existing comment says startCall relies on this. The nested form with a mutable local initialised to null becomes an early return of null. Otherwise the builder returns the finished ACTION_CALL intent. Behaviour is identical, and I reword the comment to match the early return.

Take callIntent("555", true, null) as an example. Today telUri encodes the phone through IntentLauncher.encodeUri, probably leaving plain digits alone, and parses "tel:555". The intent gets ACTION_CALL with that data, no component because activity is null, and FLAG_ACTIVITY_NEW_TASK. After the change the early return is skipped because the Uri is non-null. The finishing step skips the component and adds the same flag, so the result is the same intent.

A second example is videoCallIntent("555", false) as the launcher would call it. Today the result has action "com.android.phone.videocall", the extra videocall=true, data "tel:555", no flags and no component. After the change the two-argument method calls the three-argument one with a null activity. The body builds the same action, extra and data, and the finishing step adds nothing, so the intent is unchanged. videoCallIntent("555", false, stored) with a stored activity value now gets the class name that applyPackageComponent derives, when both colon parts exist. That is the new capability.

imIntent and mapIntent change only in how they end. The imto Uri built from ImUtils and the geo:0,0?q= query with the encoded location stay exactly as they are. The intent is handed to the finishing step instead of running the two checks inline. viewIntent becomes a single return of the finished ACTION_VIEW intent over the parsed Uri.

The class header comment currently says that "most" builders take an activity and "most" take a newTask flag. After the change that is more precise. Every builder except the contact one accepts an activity, every builder except contact and share accepts newTask, and all of them go through one shared step. I rewrite the header to say that, so the comment stays true.

Several edge cases stay as they are. A non-null activity that LengthPrefixCodec cannot decode, or whose value lacks a colon part, still leaves the intent implicit, because that logic is untouched in applyPackageComponent. contactIntent has no activity or flag parameters and keeps its own MIME-type branch on language loader boolean 20. smsIntent and videoCallIntent still use the phone or account as given, since the launcher encodes it before calling.

A test should pin down several things. With activity null no builder sets a component. With newTask true every builder except share carries FLAG_ACTIVITY_NEW_TASK. shareIntent never carries that flag and still has the text/plain or text/xml type. The two-argument videoCallIntent equals the three-argument form with a null activity. With a valid stored activity value the three-argument video call intent has that class set. Where telUri yields null, callIntent should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for contact, call, SMS, video call, IM, map and share actions without starting
- * them; IntentLauncher starts them. Most builders take an optional activity string, which
- * applyPackageComponent turns into an explicit target class. Most also take a newTask flag that
- * adds FLAG_ACTIVITY_NEW_TASK.
+ * them; IntentLauncher starts them. Every builder except the contact one takes an optional
+ * activity string, which applyPackageComponent turns into an explicit target class. Every builder
+ * except the contact and share ones also takes a newTask flag that adds FLAG_ACTIVITY_NEW_TASK.
+ * Both are applied in one shared last step, finishIntent, so all builders treat them alike.
  */
 package com.torlatra.awidget.pro.helpers;
 
@@ -47,7 +48,14 @@
     public static Intent viewIntent(String uri, boolean newTask, String activity)
     {
 		Uri parsed = Uri.parse(uri);
-		Intent i = new Intent(Intent.ACTION_VIEW, parsed);
+		return finishIntent(new Intent(Intent.ACTION_VIEW, parsed), newTask, activity);
+    }
+    /*
+     * Shared last step of the builders: targets the stored activity when one is given and adds
+     * FLAG_ACTIVITY_NEW_TASK when asked. Returns the same intent so a builder can end with it.
+     */
+    private static Intent finishIntent(Intent i, boolean newTask, String activity)
+    {
 		if(activity != null)
 			applyPackageComponent(i, activity);
 		if(newTask == true)
@@ -69,82 +77,52 @@
     }
     public static Intent callIntent(String phone, boolean newTask, String activity)
     {
-    	// Stays null when telUri gives null; startCall checks for that.
-    	Intent i = null;
+    	// Returns null when telUri gives null; startCall checks for that.
 	    Uri uri = telUri(phone);
 	
-	    if(uri != null)
-	    {
-    	   i = new Intent(Intent.ACTION_CALL, uri);
-    	   
-   		   if(activity != null)
-  			 applyPackageComponent(i, activity);
-   		   
-	       if(newTask == true)
-	          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+	    if(uri == null)
+	    	return null;
 	    
-	    return i;
+	    return finishIntent(new Intent(Intent.ACTION_CALL, uri), newTask, activity);
     }
     public static Intent smsIntent(String phone, boolean newTask,  String activity){
         // The phone is used as given here; IntentLauncher.startSms encodes it before calling.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        
-	    if(activity != null)
-			applyPackageComponent(smsIntent, activity);
-	    if(newTask == true) 
-	  	   smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
         smsIntent.putExtra("sms_body", "");
-        return smsIntent;
+        return finishIntent(smsIntent, newTask, activity);
     }
     public static Intent videoCallIntent(String account, boolean newTask)
+    {
+    	return videoCallIntent(account, newTask, null);
+    }
+    public static Intent videoCallIntent(String account, boolean newTask, String activity)
     {
  	   	Intent i = new Intent("com.android.phone.videocall");
         i.putExtra("videocall", true);
         i.setData(Uri.parse("tel:" + account));
- 	  
- 	    if(newTask == true)
-	     	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 	    
- 	    return i;
+ 	    return finishIntent(i, newTask, activity);
     }
     public static Intent imIntent(ActionTarget item, boolean newTask,  String activity)
     { 
  	   	Uri uri = new Uri.Builder().scheme("imto").authority(ImUtils.getProtocolName(item.type)).appendPath(ImUtils.getImUri(item, true)).build();
-        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-
-  	    if(activity != null)
-	         applyPackageComponent(i, activity);
-	  	  
-	  	if(newTask == true) 
-	     	 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	     
-	    return i;
+        return finishIntent(new Intent(Intent.ACTION_SENDTO, uri), newTask, activity);
     }
 
     public static Intent mapIntent(String locationName, boolean newTask, String activity)
     {
 		// Example: "Main St" gives geo:0,0?q=Main%20St.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s",  Uri.encode(locationName))));
-		if(activity != null)
-			applyPackageComponent(i, activity);
-		
-		if(newTask == true)
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return i;
+		return finishIntent(i, newTask, activity);
     }
     public static Intent shareIntent(boolean messageIsText, String activity)
     {
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-		if (activity != null)
-			applyPackageComponent(shareIntent, activity);
-
 		final String mimeType = (messageIsText) ? "text/plain" : "text/xml";
 	
 		shareIntent.setType(mimeType);
-		return shareIntent;
+		// Share intents never get the new-task flag here; only the activity is applied.
+		return finishIntent(shareIntent, false, activity);
     }
     
 }
